The courier picker always opens on the default list with an empty search box. A calling screen that already knows which courier the user probably wants, such as one chosen earlier, cannot pass that on, so the user has to type it again.

Let a caller supply an optional string extra named "keyword" when starting the screen. The picker should then open with that text, trimmed, in the search box and its matches as the first results. If the extra is missing or blank, the screen should open as it does today. A recreated screen must not reapply the keyword.

On creation the screen sets its title and immediately calls ExpressNiaoList with the literal string "null", which the comment there describes as the same request the cancel button makes. Nothing in that step looks at the Intent that started the activity. Whatever the caller knows about the wanted courier is therefore lost, and the first request is the same for everybody. The search box is looked up a few lines later and left as the layout made it.

The need is small and one-directional: the caller hands over a string, and the screen begins as if the user had searched for it. An Intent extra suits that, because an activity is started through an Intent anyway and a missing extra simply reads as null. I want the key to be a public constant with the value "keyword", so that other screens can refer to it and not copy the text. The program already opens this activity with a plain Intent that carries no extras, and that path has to keep sending "null" and leave the box alone.

There are two ways to get the first search going. One is to keep the "null" request, attach the text watcher and then set the text, leaving the watcher to start the real search. That probably works, since the watcher is there for live input, but it issues a default request whose answer nobody wants. I prefer to choose the first request up front: the caller's keyword if there is one, "null" otherwise. The box is then filled before addTextChangedListener runs, so the watcher never hears about the prefilled text and the same search does not go out twice.

With an extra of " ab ", the present code ignores it, requests "null" and shows an empty box. Under the new code the keyword is trimmed to "ab", the only opening request is for "ab", and the box holds "ab" with the cursor after the last letter. With an extra of three spaces, trimming leaves nothing, the helper returns null, and the opening request is "null" with the box untouched, exactly as when no extra is given.

Recreation is the case that is easy to get wrong. After a rotation the Intent still carries its extra, while the platform restores the box to whatever the user last had in it. If the user had cleared the box, reading the extra again would load results for "ab" beneath an empty box. So the helper returns null whenever savedInstanceState is non-null, and the opening request is then "null", as it is now on every creation. Restoring non-empty text happens after onCreate and probably reaches the watcher, which would be today's behaviour and does not change.

The cursor deserves a little care. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to refine the keyword. I move it to the end using the length of the box and not that of the keyword, because an input filter in the layout could shorten the text, and a position beyond the end would throw. If such a limit does exist, the request would still carry the full keyword; whether the layout sets one still has to be checked.

I keep the opening request where it stands, ahead of the lookups for linear_none2 and the other views. The reply probably arrives asynchronously, so those fields should be set by then, and moving the call would be a separate matter. The comment above it does have to change, since the initial load no longer always sends "null". A keyword that matches nothing gets no special fallback: it should be treated like a typed search, and the cancel button remains the way back to the default list.

A test should start the activity with "keyword" set to " ab " and check that exactly one request goes out, for "ab", and that the box reads "ab". Further cases should cover no extra and a blank extra, both giving a single "null" request and an empty box. The last should recreate the activity after the box has been cleared and confirm that the box stays empty and the request is "null".

@@ -34,6 +34,11 @@
      * than RESULT_OK.
      */
     private static int DELIVERYBACK = 2000;
+    /**
+     * Optional string extra of the starting Intent. When it holds text, the screen opens with that
+     * text in the search box and its matches as the first results.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private TextView hometitle_fanhui, hometitle_name;
     private MyListview deliverylist;
     /**
@@ -62,14 +67,26 @@
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = findViewById(R.id.hometitle_name);
         hometitle_name.setText("选择快递方式");
-        // The initial load sends the literal string "null", the same request the cancel button
-        // makes.
-        ExpressNiaoList("null");
+        // A screen opened with a keyword starts on that search. Otherwise the initial load sends
+        // the literal string "null", the same request the cancel button makes.
+        final String firstKeyword = getFirstKeyword(savedInstanceState);
+        if (firstKeyword != null) {
+            ExpressNiaoList(firstKeyword);
+        } else {
+            ExpressNiaoList("null");
+        }
         linear_none2 = findViewById(R.id.linear_none2);
         text_none = findViewById(R.id.text_none);
         et_seach = findViewById(R.id.et_seach);
         tv_cancle_search = findViewById(R.id.tv_cancle_search);
         tv_cancle_search.setOnClickListener(this);
+        // The text goes in before the watcher is attached, so the search issued above is not sent
+        // a second time.
+        if (firstKeyword != null) {
+            et_seach.setText(firstKeyword);
+            // The cursor goes by what the box really holds, in case the layout limits its length.
+            et_seach.setSelection(et_seach.length());
+        }
         // 输入框实时监听
         et_seach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +125,26 @@
 
         });
 
+    }
+
+    /**
+     * Reads the keyword the caller wants searched first.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return the trimmed keyword, or null when the default list should load
+     */
+    private String getFirstKeyword (Bundle savedInstanceState) {
+        // A recreated screen gets its search box text back from the platform, and the user may
+        // have changed or cleared it, so the caller's keyword counts only on a fresh start.
+        if (savedInstanceState != null) {
+            return null;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
     }
 
     /**
